Shortest-path lookups handle the range limit wrongly. When the cheapest way to some cell on the route uses up too many hops, a dearer but shorter way to that cell is thrown away, and the caller gets null although a route within the limit exists. Joining onto a cached path makes it worse: the joining cell is listed and counted twice, and a joined route that is too long is refused with no alternative tried. A lookup should return a route whenever one fits the range, with each joining cell appearing once and the step count and average matching.

The search keeps one number per cell, the lowest cost seen so far in knownCosts, and accepts a new way of reaching a cell only when `kc == null || cost < kc`. That is the right rule when cost is the only thing that matters. Here it is not, because a neighbour is also skipped when `cur.stepCount + 1` is greater than currentSPMaxRange. Two ways of reaching the same cell can therefore differ in what they still allow: the cheaper one may have spent the hops that the dearer one still has.

A small example shows it. Take S next to A and B, A next to B, then B to C and C to the head H, all within range of H, with a limit of 3. Entering A costs 1, entering B from A costs 1, entering B directly from S costs 5, and the last two moves cost 1 each. The only route within three hops is S, B, C, H at cost 7.

Under the present lines B is first recorded at 5, then at 2 through A. From that cheaper B, C is recorded at cost 3 after 3 hops, and H would need a fourth hop, so it is skipped. When the direct B is popped later, it offers C at cost 6 after 2 hops, but 6 is not less than 3, so the offer is dropped. The queue runs dry and the caller gets null.

The cached paths have a related fault. When a neighbour has an entry in knownPaths, the new node carries that path and popping it ends the search. Nothing at that point asks how many hops the cached part adds. The only check comes at the very end, where a path with `p.path.size() - 1` above the limit yields null. By then the search is over and the shorter alternatives still in the queue are never looked at.

The joined list is also wrong in itself. The cached list already contains the cell it starts from, and the walk back through bestSource begins at the node for that same cell and adds it again. Suppose B has a cached path of H, C, B, the limit is 4, and the cost estimate is at its initial 1 with distances counted in cells. Asking for S then builds H, C, B, B, A, S. That is six entries, so the final check sees five hops and refuses a route that really has four.

The cure for the first fault is to remember more than cost. For each cell I keep a short list of arrivals, each a cost and a hop count, and drop a new arrival only if an earlier one is no worse in both. In the example C is kept at cost 3 in 3 hops and also at cost 6 in 2 hops, so H is reached at cost 7 in 3 hops. The result is the list H, C, B, S with totalSteps 4 and totalCost 7.

I considered keeping the single cost and retrying with hop counts alone when the search comes back empty. That finds some route, but it ignores cost exactly when the limit is tight, and it runs two searches for one question. Keying the map by cell and hop count would also work, but it would keep arrivals that are both dearer and longer. Comparing on both values discards those at once.

The extra arrivals cost something, since a cell can now be expanded more than once for different hop counts. A route that visits no cell twice has at most `board.size() - 1` hops, so when the range is at least that large the hop count cannot matter and I compare cost alone. That keeps the same acceptance rule as today for callers who pass a generous range. Where the limit can bind, a cell holds at most one arrival per hop count, because an older arrival covered by a newer one is removed.

The join is decided when the node is made. The hops to the joining cell plus the cached path's hops, which are its size minus one, must fit in currentSPMaxRange. If they do, the node carries the cached path as before. If not, it becomes an ordinary node aimed at the head and the search carries on from there. With the limit of 3 and B cached, B through A would need 4 hops and is searched normally, while B straight from S needs 3 and is joined, giving H, C, B, S at cost 7.

In the walk back, a node that carries a cached path no longer adds its cell or its step, because the clone has both. It still contributes to totalCost, since its cost includes the cached total, and its term in sumKPH stays as it is. avgKPH divides by totalSteps, so it can come out slightly higher on joined routes. With the limit of 4 the list becomes H, C, B, A, S with totalSteps 5. The same fix covers the smallest join, where the head itself was asked for earlier and would now be listed twice.

Once both ways of finishing respect the limit, the size check at the end can never fire. An ordinary node is queued only within the hop limit, and a joined one only if the sum fits. I take the check out rather than leave a second rule that suggests the search may still overshoot.

Blocked moves get simpler. Today they write MAX_VALUE into the map only so that a finite cost can later replace it. With arrivals there is nothing worth recording, so a blocked move is just skipped. I also record the start cell at cost 0 and 0 hops, which stops the search from queuing its own start again, as a neighbour can lead back to it.

This does not promise the cheapest route in every case. The frontier is ordered with a running average as its estimate, which can be too high, and that stays as it is. More expansions also mean more samples in that average while it is still filling. Which of several routes is returned may therefore shift a little under a tight limit. knownCosts is package-private and goes away; probably nothing outside reads it, but that is worth a search before merging.

A test should pin the five-cell board with a stub cost provider: limit 3 gives cost 7 in the order H, C, B, S where it now gives null. The same board with B asked first should give the same answer for S, and with limit 4 a list without a repeated B and a totalSteps equal to the list size. Asking for the head first and then for a neighbour should list the head once. A board whose only route is longer than the limit must still return null.

@@ -3,7 +3,8 @@
  * cell toward one fixed head cell through OngoingSPProvider. The frontier is ordered by
  * accumulated move cost plus remaining distance times a running average move cost, which is shared
  * statically by all searches. Each found path is built by walking bestSource links back from the
- * reached node, and it is cached per start cell.
+ * reached node, and it is cached per start cell. The range limit bounds the hops of a path, so a
+ * cell may be followed up both by a cheap long way and by a dearer short one.
  */
 package com.elnezo.hexgain.shared.space.algo;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +177,7 @@
 	static Double avgS = 0.;
 	
 	/**
-	 * Holds one head cell, a range limit and a move-cost model. knownCosts and pq are reset on
+	 * Holds one head cell, a range limit and a move-cost model. knownArrivals and pq are reset on
 	 * each getCurrentSP call, while knownPaths persists as a cache keyed by start cell.
 	 */
 	public class OngoingSPProvider
@@ -184,7 +186,7 @@
 		private int currentSPHead;
 		private int currentSPMaxRange;
 		private MoveCostProvider currentSPMCP;
-		Map<Integer, Double> knownCosts;
+		private Map<Integer, List<Arrival>> knownArrivals;
 		Map<Integer, Path> knownPaths;
 		HexDistanceComparator2 distanceComparator;
 		PriorityQueue<hexWayDesc> pq;
@@ -194,7 +196,7 @@
 			currentSPHead = start;
 			currentSPMaxRange = maxRange;
 			currentSPMCP = mcp;
-			knownCosts = new HashMap<Integer, Double>();
+			knownArrivals = new HashMap<Integer, List<Arrival>>();
 			knownPaths = new HashMap<Integer, Path>();
 			// The comparator copies the current estimate, so later changes to the static average
 			// do not reorder this provider's queue.
@@ -205,6 +207,91 @@
 			
 		}
 		
+		/**
+		 * One way of reaching a cell during the current search: what it cost and how many hops it
+		 * took from the start cell.
+		 */
+		private class Arrival
+		{
+			final double cost;
+			final int steps;
+			
+			Arrival(double c, int s)
+			{
+				cost = c;
+				steps = s;
+			}
+			
+			/**
+			 * Tells whether this arrival makes the other one pointless. Cost 4 in 3 hops covers
+			 * cost 5 in 4 hops, but cost 4 in 5 hops does not, as the range may run out.
+			 */
+			boolean covers(Arrival other)
+			{
+				// A route that visits no cell twice has at most size - 1 hops, so with a range
+				// that large only the cost decides.
+				boolean rangeCanBind = currentSPMaxRange < board.size() - 1;
+				return cost <= other.cost
+				        && (!rangeCanBind || steps <= other.steps);
+			}
+		}
+		
+		/**
+		 * Remembers a way of reaching a cell. Returns false, and remembers nothing, when an
+		 * earlier arrival already covers it.
+		 */
+		private boolean recordArrival(int hex, double cost, int steps)
+		{
+			List<Arrival> arrivals = knownArrivals.get(hex);
+			if (arrivals == null)
+			{
+				arrivals = new LinkedList<Arrival>();
+				knownArrivals.put(hex, arrivals);
+			}
+			
+			Arrival candidate = new Arrival(cost, steps);
+			for (Arrival a : arrivals)
+			{
+				if (a.covers(candidate))
+					return false;
+			}
+			
+			Iterator<Arrival> it = arrivals.iterator();
+			while (it.hasNext())
+			{
+				if (candidate.covers(it.next()))
+					it.remove();
+			}
+			arrivals.add(candidate);
+			return true;
+		}
+		
+		/**
+		 * Creates the search node for a cell entered from source. A cached path is attached only
+		 * if the joined route stays within maxRange hops, otherwise the search goes on normally.
+		 */
+		private hexWayDesc createNode(int hex, double cost, hexWayDesc source)
+		{
+			Path kp = knownPaths.get(hex);
+			if (kp != null)
+			{
+				// The cached path lists its own start cell, so it has one hop less than cells.
+				int knownSteps = kp.path.size() - 1;
+				if (source.stepCount + 1 + knownSteps <= currentSPMaxRange)
+				{
+					// The node costs as much as the whole joined route, and popping it ends the
+					// search.
+					return new hexWayDesc(hex, cost + kp.totalCost, source, kp,
+					        hex);
+				}
+			}
+			return new hexWayDesc(hex, cost, source, currentSPHead);
+		}
+		
+		/**
+		 * Returns a path from startHex to the head, listed from the head back to startHex, or
+		 * null if no route fits into maxRange.
+		 */
 		public Path getCurrentSP(Integer startHex)
 		{
 			
@@ -223,7 +310,9 @@
 				return null;
 			}
 			
-			knownCosts.clear();
+			knownArrivals.clear();
+			// The start cell counts as reached, so the search never leads back into it.
+			recordArrival(startHex, 0, 0);
 			pq.clear();
 			
 			hexWayDesc start = new hexWayDesc(startHex, 0, null, currentSPHead);
@@ -247,9 +336,7 @@
 					        && cur.stepCount + 1 <= currentSPMaxRange)
 					{
 						double nmc = currentSPMCP.getMoveCost(i, cur.hexIndex);
-						Double kc = knownCosts.get(i);
-						
-						double cost;
+						// Blocked moves are neither recorded nor queued.
 						if (nmc != Double.MAX_VALUE)
 						{
 							if (avgC < 100000)
@@ -257,37 +344,10 @@
 								avgS += nmc;
 								estimatedCostPerDistance = avgS / ++avgC;
 							}
-							cost = cur.cost + nmc;
-						}
-						else
-						{
-							// Blocked moves record MAX_VALUE in knownCosts but are never queued,
-							// so a later finite cost for the same cell still replaces it.
-							cost = nmc;
-						}
-						
-						if (kc == null || cost < kc)
-						{
-							knownCosts.put(i, cost);
-							if (cost != Double.MAX_VALUE)
-							{
-								kp = knownPaths.get(i);
-								hexWayDesc next = null;
-								if (kp != null)
-								{
-									// Reaching a cell with a cached path adds that path's total
-									// cost and attaches the path, so popping this node ends the
-									// search.
-									next = new hexWayDesc(i, cost
-									        + kp.totalCost, cur, kp, i);
-								}
-								else
-								{
-									next = new hexWayDesc(i, cost, cur,
-									        currentSPHead);
-								}
-								pq.add(next);
-							}
+							
+							double cost = cur.cost + nmc;
+							if (recordArrival(i, cost, cur.stepCount + 1))
+								pq.add(createNode(i, cost, cur));
 						}
 					}
 				}
@@ -331,16 +391,17 @@
 				// The start node has cost 0 and is skipped, which avoids dividing by zero.
 				if (cur.cost > 0)
 					p.sumKPH += 1 / cur.cost;
-				p.totalSteps++;
 				p.totalCost = Math.max(p.totalCost, cur.cost);
-				p.path.add(cur.hexIndex);
+				// A cached path already lists and counts the cell where it is joined.
+				if (cur.knownPath == null)
+				{
+					p.totalSteps++;
+					p.path.add(cur.hexIndex);
+				}
 				cur = cur.bestSource;
 			}
 			
 			p.avgKPH = (int) (p.sumKPH / p.totalSteps);
-			// A path longer than maxRange hops is neither cached nor returned.
-			if (p.path.size() - 1 > currentSPMaxRange)
-				return null;
 			knownPaths.put(startHex, p);
 			return p;
 		}
